On the password change screen, a rejected save only shows a short toast. The user still has to work out which of the three fields caused it, and the cursor stays where it was. The new-password hint is also wiped the first time focus touches that field and never comes back. And the screen itself does nothing to stop a second save tap while a request is still running.

The save flow should point at the field that failed: mark it with the same message and move focus to it. It should show the hint again when the field is left empty, and accept only one save at a time.

Today the save button's click listener holds all of the input checking as one nested if/else chain. It trims the three values, then checks in this order: the old password is not empty, the new password is not empty, the confirmation is not empty, and both new values are between 6 and 20 characters. It then rejects an old password equal to the new one, and finally compares new against confirm. Each failure ends in a toast, some through Toast.makeText with literal Chinese text and some through showToast with a string resource. None of them touches the field concerned. A toast disappears after a moment. On a small screen with three similar password boxes, the user has to remember which message it was and find the matching input.

The focus listener on newPsw calls setHint("") whether the field gains or loses focus. Its own comment admits that nothing ever restores the hint. Once the user taps into the new password box and leaves it empty, the box is blank with no hint. That is exactly the state in which a hint matters.

On a successful check, the listener shows a progress dialog and calls sendRequest. Nothing in this class remembers that a request is in flight. Whether a second tap on titleRight can reach the listener depends on how ProgressUtil builds its dialog. That dialog is probably modal, but this screen does not rely on it and does not say so. A second post of the same change would be awkward: the first one succeeds, and the second then fails because the old password no longer matches. mHandler's onFailed would show that error, but finish() has probably already run by then.

I move the checks out of the listener into a private validateInput method that returns whether the request may be sent. The order of checks stays exactly as it is, and so do the messages and the way each one is shown. The four literal texts still go through Toast.makeText with LENGTH_SHORT, and the three resource messages still go through showToast. The only addition at each failure is a call to a small markError helper. It calls setError on the offending EditText with the same message, then requestFocus on that field. It always returns false, so each branch can end with return markError(...) and the method reads as a flat list of early returns instead of the current three-level nesting.

I chose setError on the field rather than replacing the toasts. The toasts are what users of this screen already see, and the task asks to add a pointer to the field, not to change the wording or channel of the messages. setError is on EditText, which the file already imports and uses, so no new dependency is needed. I also considered a TextWatcher per field that validates live as the user types. That would change when messages appear at all and would fire the length errors on the first keystroke, so I keep validation tied to the save tap.

Choosing the field for each failure follows what the check is about. Empty old password and "old equals new" are different cases: the first marks oldPsw, the second marks newPsw, because the new value is the one to change. Empty or wrong-length new password marks newPsw. Empty or wrong-length confirmation, and a mismatch between new and confirm, mark confirmPsw. The user most likely mistyped the repetition, and leaving a correct newPsw alone is less disruptive.

Errors from an earlier tap must not linger. Suppose a mismatch marked confirmPsw and the user then fixes newPsw instead. confirmPsw's text never changes, so its error icon would stay even though the pair now matches. validateInput therefore clears the error on all three fields before checking anything. Android probably also clears an EditText's error when the user types into that field, but I don't rely on it.

For the hint, initViews now stores newPsw.getHint() right after the views are found and the login name is set. The focus listener hides the hint when the field gains focus. When the field loses focus, it puts the stored hint back only if the text is empty. If the user typed something, nothing changes, since a hint is not drawn over text anyway. markError can move focus away from newPsw, for example to confirmPsw. In that case the same listener runs and restores the hint if newPsw is empty, which is what I want.

For duplicate saves, I add a requesting flag. The listener returns at once if the flag is set. Once validation passes, the listener shows the progress dialog, sets the flag, disables titleRight and calls sendRequest, in that order. mHandler.handleMessage already runs after the superclass handling for every message, which is why it closes the dialog on both outcomes. I add the reset there: requesting goes back to false and titleRight is enabled again. On success, onSuccess has usually called finish() by then, and re-enabling a view on a finishing activity is harmless. On failure, the user can correct a field and tap save again. The silent path in onSuccess, a null or non-CommonResp result, also goes through handleMessage, so the button does not stay dead.

Some comments have to follow. The file header describes the save button and mHandler, and it must now mention the remembered hint, the in-flight guard, the field marking and the re-enabling. The comment in handleMessage must say that saving is allowed again along with closing the dialog. The focus listener's comment "nothing puts the hint back" becomes false and is replaced. The sendRequest javadoc gains a sentence saying it is only reached after validateInput passes and while no other save is running. The trimming comment moves with the code into validateInput and stays true.

Take old "abc123", new "abc123" and confirm left empty. Today the chain reaches the empty-confirmation branch before the equality check and shows "确认密码不能为空". With the new lines, the same toast appears, and confirmPsw gets the same text as its error and receives focus. The equality check is still never reached, because the order is unchanged.

Now take old "secret1", new "abc1234" and confirm "abc1235". All three are non-empty and seven characters long, and old differs from new. Today the mismatch branch shows "新密码不一致，请重新输入". Afterwards the same toast appears, confirmPsw is marked with that message and focused, and newPsw keeps its text with no error. If the user taps into newPsw and clears it, then moves to confirmPsw, the hint reappears in newPsw. Today it would stay blank.

A test should pin down several things. For each of the seven failing conditions, exactly the expected field has an error and focus, and the other two have none. A valid input sets no errors and disables titleRight until a message arrives. A second click while requesting does not call sendRequest again. After a failure message, titleRight is enabled and a corrected save is accepted. The boundary lengths of 5, 6, 20 and 21 characters must still behave as today: 6 and 20 pass, 5 and 21 fail, with the error on the field whose length is wrong. The request parameters built by initParamsMap do not change, so the server sees exactly what it sees now.

@@ -1,10 +1,12 @@
 /*
  * Screen for changing the signed-in user's password. initViews sets the title, looks up the input
- * fields and shows the current username; it must run before bindListener, whose listeners use
- * those views. The save button checks the three fields and, if they pass, shows a progress dialog
- * and calls sendRequest. sendRequest fills paramHashMap and posts it, with mHandler receiving the
- * reply. mHandler closes the dialog for each message, finishes the screen on success and shows the
- * error text on failure.
+ * fields, remembers the new-password hint and shows the current username; it must run before
+ * bindListener, whose listeners use those views. The save button ignores taps while a request is
+ * in flight; otherwise it checks the three fields with validateInput, which marks the first
+ * failing field with an error and moves focus to it. If they pass, it shows a progress dialog,
+ * disables itself and calls sendRequest. sendRequest fills paramHashMap and posts it, with
+ * mHandler receiving the reply. mHandler closes the dialog and re-enables saving for each
+ * message, finishes the screen on success and shows the error text on failure.
  */
 package com.syvafen.znj.ui.userinfo.setup;
 
@@ -43,6 +45,10 @@
 	 */
 	private HashMap<String, Object> paramHashMap = new HashMap<String, Object>(); //用于网络请求的参数表
 	private EditText oldPsw;     //旧密码编辑框
+	/** Hint of newPsw as set in the layout, put back when the field is left empty. */
+	private CharSequence newPswHint;
+	/** True from the moment a save request is posted until mHandler receives its reply. */
+	private boolean requesting = false;
 
 	@Override
 	public void initViews() {
@@ -53,6 +59,7 @@
 		newPsw = (EditText) findViewById(R.id.user_setup_newpsw);
 		confirmPsw = (EditText) findViewById(R.id.user_setup_confirm_psw);
 		loginName.setText(ZNJApplication.getInstance().username);
+		newPswHint = newPsw.getHint();
 	}
 
 	@Override
@@ -60,47 +67,29 @@
 		newPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Runs on both gaining and losing focus, and nothing puts the hint back.
-				newPsw.setHint("");
+				// The hint is hidden while the field is focused and comes back when the field is
+				// left empty.
+				if (hasFocus) {
+					newPsw.setHint("");
+				} else if (newPsw.getText().length() == 0) {
+					newPsw.setHint(newPswHint);
+				}
 			}
 		});
 		titleRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				// All three values are trimmed, so "  abc123 " counts as 6 characters.
-				String newPswStr = newPsw.getText().toString().trim();
-				String confirmPswStr = confirmPsw.getText().toString().trim();
-				String oldPsdStr = oldPsw.getText().toString().trim();
-				//判空
-				if (StringUtil.isEmpty(oldPsdStr)) {
-					Toast.makeText(mContext, "旧密码不能为空", Toast.LENGTH_SHORT).show();
-				}else if (StringUtil.isEmpty(newPswStr)) {
-					Toast.makeText(mContext, "新密码不能为空", Toast.LENGTH_SHORT).show();
-				}else if (StringUtil.isEmpty(confirmPswStr)) {
-					Toast.makeText(mContext, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-				}else if (newPswStr.length()<6 || newPswStr.length()>20) {
-					//密码长度不对
-					showToast(getString(R.string.ysh_password_error));
-				}else if (confirmPswStr.length()<6 || confirmPswStr.length()>20) {
-					// Both lengths must be 6 to 20 inclusive: 5 characters is rejected, 20 is
-					// accepted.
-					showToast(getString(R.string.ysh_sure_password_error));
-				}else {
-					// An unchanged password is rejected before the new and confirm values are
-					// compared.
-					if (oldPsdStr.equals(newPswStr)) {
-						showToast(getString(R.string.ysh_sure_old_pwd_eq_new_pwd));
-					}else {
-						if (!newPsw.getText().toString().trim().equals(confirmPsw.getText().toString().trim())) {
-							Toast.makeText(mContext, "新密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-						} else {
-							// The dialog stays open until mHandler.handleMessage closes it.
-							ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
-							
-							sendRequest();
-						}
-					}
+				// A second tap while the first request is still running would post it again.
+				if (requesting) {
+					return;
+				}
+				if (validateInput()) {
+					// The dialog stays open until mHandler.handleMessage closes it.
+					ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
+					requesting = true;
+					titleRight.setEnabled(false);
+					sendRequest();
 				}
 			}
 		});
@@ -118,7 +107,7 @@
 
 	/**
 	 * Only the uid and the old and new passwords are sent; the confirm value is used only on this
-	 * screen.
+	 * screen. Called only after validateInput passes and while no other save request is running.
 	 */
 	protected void sendRequest() {
 		initParamsMap();
@@ -136,9 +125,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Called after the superclass handling for each message, so the dialog closes on
-			// success and on failure.
+			// Called after the superclass handling for each message, so the dialog closes and
+			// saving is allowed again on success and on failure.
 			ProgressUtil.dismissProgressDialog();
+			requesting = false;
+			titleRight.setEnabled(true);
 		}
 
 		@Override
@@ -168,5 +159,70 @@
 		paramHashMap.put("oldpassword", oldPsw.getText().toString().trim());
 		paramHashMap.put("newpassword", newPsw.getText().toString().trim());
 	}
+
+	/**
+	 * 校验输入
+	 * Checks the three fields in order and stops at the first problem: the message is shown as a
+	 * toast, and the field concerned gets the same message as its error and receives focus.
+	 * Errors left from an earlier tap are cleared first.
+	 *
+	 * @return true if the request may be sent
+	 */
+	private boolean validateInput() {
+		oldPsw.setError(null);
+		newPsw.setError(null);
+		confirmPsw.setError(null);
+		// All three values are trimmed, so "  abc123 " counts as 6 characters.
+		String newPswStr = newPsw.getText().toString().trim();
+		String confirmPswStr = confirmPsw.getText().toString().trim();
+		String oldPsdStr = oldPsw.getText().toString().trim();
+		//判空
+		if (StringUtil.isEmpty(oldPsdStr)) {
+			Toast.makeText(mContext, "旧密码不能为空", Toast.LENGTH_SHORT).show();
+			return markError(oldPsw, "旧密码不能为空");
+		}
+		if (StringUtil.isEmpty(newPswStr)) {
+			Toast.makeText(mContext, "新密码不能为空", Toast.LENGTH_SHORT).show();
+			return markError(newPsw, "新密码不能为空");
+		}
+		if (StringUtil.isEmpty(confirmPswStr)) {
+			Toast.makeText(mContext, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+			return markError(confirmPsw, "确认密码不能为空");
+		}
+		// Both lengths must be 6 to 20 inclusive: 5 characters is rejected, 20 is accepted.
+		if (newPswStr.length()<6 || newPswStr.length()>20) {
+			//密码长度不对
+			String message = getString(R.string.ysh_password_error);
+			showToast(message);
+			return markError(newPsw, message);
+		}
+		if (confirmPswStr.length()<6 || confirmPswStr.length()>20) {
+			String message = getString(R.string.ysh_sure_password_error);
+			showToast(message);
+			return markError(confirmPsw, message);
+		}
+		// An unchanged password is rejected before the new and confirm values are compared.
+		if (oldPsdStr.equals(newPswStr)) {
+			String message = getString(R.string.ysh_sure_old_pwd_eq_new_pwd);
+			showToast(message);
+			return markError(newPsw, message);
+		}
+		if (!newPswStr.equals(confirmPswStr)) {
+			Toast.makeText(mContext, "新密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+			return markError(confirmPsw, "新密码不一致，请重新输入");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks field with message and moves focus to it, so the user sees which input to fix.
+	 *
+	 * @return always false, so a failed check can return its result directly
+	 */
+	private boolean markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
 	
 }
